On the add-achievement screen, the paid amount is divided among the chosen departments only at the moment a department is added. If the paid amount is corrected afterwards, or a department is removed, the remaining shares keep their old figures and no longer add up to the paid amount, so the user has to fix each one by hand before submitting.

Please have the shares follow the paid amount in both cases, using the same even division as adding does. Overwriting hand-adjusted shares is acceptable then, but retyping that leaves the amount unchanged must not disturb them.

The division of the paid amount lives entirely inside the branch that adds a department. It computes m2 as the paid amount over number, rounded half up to two decimals, gives m2 to every entry with a non-empty department id, and then sets the newly added one to whatever is left, so the shares sum to the paid amount. Nothing else performs that calculation. The paid-amount watcher updates paidDouble and goes on to the commission fields without looking at the departments, and the removal branch drops the entry and lowers number by one. The comment there openly says that the other shares keep their amounts and that submit passes only once they sum up again.

Two ordinary sequences therefore leave the grid wrong. With a paid amount of 100 and two departments, each holds 50. If the user corrects the paid amount to 200, the present watcher sets paidDouble to 200 and the shares stay at 50 and 50, a total of 100. With three departments on 100 the shares are 33.33, 33.33 and 33.34; removing the last one leaves 66.66. In both cases the user has to open the departments and type figures that the screen already knows how to work out.

I move the division into one private method, splitPaidMoney, and call it from all three places. Copying the arithmetic into the watcher and the removal branch would be quicker, but the rounding and the remainder have to agree everywhere, and three copies would drift. The method takes the amount as a parameter: the adding branch goes on parsing the paidMoney text as it does today, while the other two pass paidDouble, which the watcher has already parsed. The two debug log lines in the old block go away with the move, since they only printed m2.

The remainder needs a rule that works without a newly added bean. Today the new department takes it, and it is appended to the end of adapterList, so giving the remainder to the last entry yields the same result on an add and still makes sense after a removal. In the examples above, changing 100 to 200 now gives 100 and 100, and removing one of three departments on 100 gives 50 and 50. With three departments and 200, the shares become 66.67, 66.67 and 66.66, which is again the full amount.

Removing the only department brings number down to 0. Dividing by it would produce an infinite or undefined value that BigDecimal refuses with an exception, so the method returns early when there is nothing to share. The watcher also checks number before it touches the adapter, which keeps it harmless while no department has been chosen.

A watcher fires on every text change, including ones that leave the number alone, such as going from 100 to 100. with a trailing point. Splitting again there would wipe hand-adjusted shares for no reason, so I keep the previous paidDouble and act only when the value differs. When it does differ, adjusted shares are replaced by the even division, just as adding a department already does. While the field is empty paidDouble is 0, so the shares fall to 0 and fill in again as digits are typed.

The arithmetic itself stays as it is, including its behaviour for tiny amounts: 0.02 over four departments rounds to 0.01 each and leaves -0.01 for the last. That can already happen on an add, and changing the rounding would alter results nobody has asked to change. The method leaves redrawing to its callers. The watcher and the adding branch both notify the adapter; the removal case probably does so at its end too, which I still have to check.

Tests should pin down the changed amount, removal of a last and of a middle department, removal of the only one, and an unchanged value leaving adjusted shares intact. Guanli and MoreActivity only build an Intent for this screen, so they are unaffected.

@@ -358,6 +358,7 @@
                 }
                 // Runs after the leading-zero fix, so ".5" is parsed as 0.5; an empty field sets
                 // paidDouble to 0.
+                double lastPaid = paidDouble;
                 String edPaidAward = edPaid.getText().toString().trim();//实付款
                 if (!TextUtils.isEmpty(edPaidAward)) {
                     paidDouble = Double.parseDouble(edPaidAward);
@@ -365,6 +366,12 @@
                     paidDouble = 0.00;
                 }
                 Log.i(tag, "paidDouble  " + paidDouble);
+                // Only a real change of the amount splits it again, so going from "100" to "100."
+                // keeps shares that were adjusted by hand.
+                if (number > 0 && paidDouble != lastPaid) {
+                    splitPaidMoney(paidDouble);
+                    adapter.notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // jine holds the same number as paidDouble. Each setText on edAward fires the
                     // commission watcher, which rebuilds the monthly total; changes to edYear do
@@ -959,6 +966,25 @@
         // text as paidTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * 实付款平均分到各科室，四舍五入保留两位小数；最后一个科室取余额，使各科室之和等于实付款.
+     * Amounts edited earlier through UpdateDepartActivity are overwritten.
+     */
+    private void splitPaidMoney(double paid) {
+        if (number == 0) {
+            return;
+        }
+        double m2 = new BigDecimal(paid / number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        for (DepartBean bean : adapterList) {
+            if (!bean.getDepartId().equals("")) {
+                bean.setDeptMoney(m2);
+            }
+        }
+        adapterList.get(adapterList.size() - 1).setDeptMoney(new BigDecimal(Double.toString(paid))
+                .subtract(new BigDecimal(Double.toString(m2)).multiply(new BigDecimal(number - 1)))
+                .doubleValue());
     }
 
 
@@ -1016,28 +1042,9 @@
                         // * 2 = 33.34, so the shares total 100.
                         number = number + 1;
 
-                        //实付款平均分到各科室，四舍五入保留两位小数
-                        double m2 = new BigDecimal((Double.parseDouble(paidMoney) / number)).
-                                setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        departBean.setDeptMoney(m2);
-                        Log.i(tag, "00000   " + m2);
-
+                        // 新加入的科室排在最后，取余额
                         adapterList.add(departBean);
-
-                        // Every department is reset to the even share, so amounts edited earlier
-                        // through UpdateDepartActivity are overwritten on each add.
-                        for (DepartBean bean : adapterList) {
-                            if (!bean.getDepartId().equals("")) {
-                                bean.setDeptMoney(m2);
-                            }
-                            Log.i(tag, "2222   " + m2);
-                        }
-
-                        // 新加入的科室取余额，使各科室之和等于实付款
-                        departBean.setDeptMoney(new BigDecimal(Double.toString(Double.parseDouble(paidMoney)))
-                                .subtract(new BigDecimal(Double.toString(m2)).multiply(new BigDecimal(number - 1)))
-                                .doubleValue());
+                        splitPaidMoney(Double.parseDouble(paidMoney));
 
                         adapter.notifyDataSetChanged();
 
@@ -1045,13 +1052,14 @@
                     break;
                 case 4://更新科室
                     // 0 is the value of Activity.RESULT_CANCELED. From the update screen it
-                    // removes the entry at the returned position. The other shares keep their
-                    // amounts, so submit passes only once they again sum to the paid amount.
+                    // removes the entry at the returned position, and the paid amount is split
+                    // again among the departments that remain.
                     if (resultCode == 0) {
                         int postion = bundle.getInt("postion");
                         DepartBean bean = adapterList.get(postion);
                         adapterList.remove(bean);
                         number = number - 1;
+                        splitPaidMoney(paidDouble);
                     } else if (resultCode == Activity.RESULT_OK) {
                         int postion = bundle.getInt("postion");
                         DepartBean bean = adapterList.get(postion);
